Every section header built by the sticky title adapter always shows its "more" link. Some sections have nothing further to open, such as a short list that is already shown in full. For these, the link is misleading, and a tap either does nothing or opens an empty page.

Callers should be able to turn the link off for an individual header, and back on later. The header should then show only its title. Today's behaviour must stay the default, so the existing home screen keeps working unchanged. Hiding the link on one section must not affect any other section.

Today onBindViewHolder sets moreView to View.VISIBLE unconditionally and installs a click listener that forwards homeVO to moreCallback if one is set. The class comment describes the link as always visible, and the comment inside onBindViewHolder explains the forced visibility: a reused holder must always show the link. No switch exists that could change this. A caller that builds a header for a section with nothing behind "more" has only two choices. It can leave the callback unset, which leaves a visible link that silently ignores taps. Or it can reach into the view from outside, which it cannot do because TitleViewHolder is package-private and its fields are private to the adapter.

The need belongs to this adapter alone. It knows about the link, it owns the holder, and it already decides the link's visibility on every bind. The natural fix is a per-adapter flag that the bind reads. It defaults to true so that the home screen, which constructs the adapter with a context, a layout helper and a HomeBean and then sets a callback, sees exactly what it sees now. I expose a setter and a matching getter next to setMoreCallback, because that is where callers already configure the link.

One alternative would be to treat "no callback set" as "hide the link". That would quietly change the documented behaviour that a tap does nothing while no callback is set. It would also tie visibility to the order in which a caller wires things up. Another alternative is a constructor argument, but every existing construction site would then need thought, and the value could not change later. A separate boolean keeps the two concerns apart.

Recycling is the main edge case. getItemViewType returns the same VIEW_TYPE_STICKY_TITLE for every position. Every header adapter on the page therefore probably shares one view type, so a holder bound by a hidden-link adapter can later be bound by a visible-link one. That is why the bind must set the visibility in both directions, VISIBLE or GONE, rather than only hiding. I use GONE instead of INVISIBLE so the title row does not reserve space for an absent link.

When the link is hidden, I also clear the click listener with null. A GONE view receives no taps anyway. But leaving an old anonymous listener on a recycled view keeps a reference to whichever adapter bound it last, and clearing it keeps the holder state honest. When the link is shown, the listener is installed exactly as before, and moreCallback is still read at tap time.

The setter has to refresh an already bound row, otherwise toggling after the first layout would have no visible effect until the row happened to rebind. Since mCount is 1, position 0 is the only row, so notifyItemChanged(0) is enough. If the value does not change, the setter returns early to avoid a pointless rebind. The title binding is untouched, and the comments in the class header and in onBindViewHolder must be rewritten, since both currently claim the link is always visible.

Take a HomeBean whose vod_type_name is "Movies". Under the present lines, binding gives the title "Movies", the link VISIBLE, and a tap that calls onMoreClick with that bean. Under the new lines with nothing changed by the caller, the result is identical. After setMoreVisible(false), binding gives the title "Movies", the link GONE, and no listener on it. If that same holder is then bound by another header adapter left at the default, the link comes back VISIBLE with a fresh listener for that adapter's bean.

A test should check several things. A freshly built adapter reports isMoreVisible as true and binds the link VISIBLE. Turning it off binds GONE with no click effect, even with a callback set. Turning it back on restores VISIBLE, and a tap again delivers the adapter's own HomeBean. Binding the same holder first through a hidden adapter and then through a visible one should end VISIBLE. Setting the same value twice should not trigger a change notification.

@@ -1,8 +1,9 @@
 /*
  * Renders a single section header for a HomeBean, with its vod_type_name as the title and a
- * visible "more" link. A tap on the link passes that same HomeBean to the TitleCallback set
- * through setMoreCallback. The callback is read at tap time, and a tap does nothing while none is
- * set.
+ * "more" link that is visible unless turned off through setMoreVisible. A tap on the link passes
+ * that same HomeBean to the TitleCallback set through setMoreCallback. The callback is read at tap
+ * time, and a tap does nothing while none is set. A hidden link is gone from the layout and
+ * carries no click listener.
  */
 package cc.yf.adapter.cms;
 
@@ -32,6 +33,10 @@
     private HomeBean homeVO;
     private TitleCallback moreCallback;
     /**
+     * Whether the "more" link is shown; true unless a caller turns it off.
+     */
+    private boolean moreVisible = true;
+    /**
      * Returned for every position, so every holder this adapter creates shares one view type.
      */
     private final static int VIEW_TYPE_STICKY_TITLE = 0x2001;
@@ -59,16 +64,21 @@
 
     @Override
     public void onBindViewHolder(TitleViewHolder holder, int position) {
-        // Made visible on every bind so a reused holder always shows the link.
-        holder.moreView.setVisibility(View.VISIBLE);
-        holder.moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(moreCallback!=null){
-                    moreCallback.onMoreClick(homeVO);
+        // Visibility is set on every bind, both ways, because holders are shared between headers.
+        if(moreVisible){
+            holder.moreView.setVisibility(View.VISIBLE);
+            holder.moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(moreCallback!=null){
+                        moreCallback.onMoreClick(homeVO);
+                    }
                 }
-            }
-        });
+            });
+        }else{
+            holder.moreView.setVisibility(View.GONE);
+            holder.moreView.setOnClickListener(null);
+        }
         holder.titleView.setText(homeVO.getVod_type_name());
     }
 
@@ -100,6 +110,21 @@
     }
 
     /**
+     * Shows or hides the "more" link of this header and rebinds the row if the value changes.
+     */
+    public void setMoreVisible(boolean visible) {
+        if(this.moreVisible == visible){
+            return;
+        }
+        this.moreVisible = visible;
+        notifyItemChanged(0);
+    }
+
+    public boolean isMoreVisible() {
+        return moreVisible;
+    }
+
+    /**
      * Receives the HomeBean this header was built from.
      */
     public interface TitleCallback{
